The widget tests only cover the normal path: a feed grid with five rows, array-bound grids with six or thirty items, and a drawer with two pages. Nothing pins down what the grids do at their limits. These limits are an empty table or empty arrays, a table that loses rows between two refreshes, a drawer swiped before its first or past its last page, and a drawer holding exactly one page of cells. These are the cases most likely to leave stale cells, crash or scroll into blank space. The suite should cover each of them so that a regression there shows up.

Every grid test today follows one pattern. It fills the grid with a handful of items, refreshes, picks one cell through the `Cell` helper and taps or long-presses it. The `Cell` helper reaches the grid view's first child and returns its child at the given index. The tests then read the cells' parent through `cell.getParent()` to count the cells. That works only when at least one cell exists. With zero cells there is nothing to call `getParent()` on, so the current helpers cannot even express an empty grid.

That is the first gap. A table source whose `GetRowCount` is 0, or arrays of length 0, are ordinary inputs for this app. A feed with no items yet and an app list that is still empty are both realistic. The tests should check that such a grid refreshes to no cells and raises nothing. To do that I want a small `Cells` helper next to `Cell`. It returns the grid view's first child directly, the same container `Cell` already indexes into, so the count can be read when it is zero.

The second gap is a shrinking source. A grid that builds cells on `Refresh` can easily append to what it already has, or keep cells beyond the new row count. A feed that drops from three items to one would then show two stale rows. To test this I need a table whose row count can change between refreshes. An anonymous `qz_Table` over a fixed array cannot do that. So I add a static `Table` helper that wraps an `ArrayList<String[]>` and reads Date and Title from it live. Removing rows from the list is then seen by the next `Refresh`. It answers null for any other column, as a table with only those two columns should. It uses the same "Table64" id the feed test already passes to the `qz_Table` constructor, so I do not invent a new table id.

I considered making the existing feed test use the new helper too. That would touch a passing test without adding any check, so I leave it as it is and use the helper only in the new cases.

For the shrink case, the example is concrete. With rows "12 Mar"/"first", "13 Mar"/"second" and "14 Mar"/"third", the first refresh must give `Cells(grid).getChildCount()` equal to 3. Then `rows.subList(1, 3).clear()` leaves only the first row. After the second refresh the count must be 1. Cell 0's child 2, the title column mapped from "2", must read "first". Today nothing asserts this at all. A grid that kept three cells would pass every existing test.

For the empty table, I map the same two columns and refresh. I expect zero cells. I also scroll the view by 100 px and idle for a second. The feed test shows that a real scroll of 100 px raises OnScrollStart and OnScrollEnd. With no content there should be nothing to scroll, so the recorder must stay empty. The recorder in `setUp` only keeps ids starting with Grid, Dialog, Menu or Effects. An empty `m_oEvents` therefore means the grid raised neither scroll nor selection events, not that unrelated events were filtered. The array-bound twin uses `Icons(0)` and `Names(0)`, which return empty lists. It expects zero cells and no events.

The drawer has two boundary cases the current test skips. The existing drawer test only swipes left from page 0 to page 1 and then makes a short drag back. It never asks what a long rightward drag on page 0 does, or a long leftward drag on the last page. A pager that computes the next page without clamping would report page -1 or page 2. It would also scroll to a negative offset or to two pager widths, into blank space.

For the first boundary I drag from 100 to 400 on page 0. With the integer steps of `Drag`, the first move goes to 100 + 300 × 1 / 8 = 137. That is a 300 px rightward drag, the mirror of the 300 px leftward drag that does turn the page elsewhere. `GetCurrentPageIndex` must stay 0.0. After idling, `getScrollX()` must be 0. For the second boundary, 30 cells at 24 a page make pages 0 and 1. I turn to page 1 with `Drag(pager, 400, 100)`, idle, and drag left again the same way. The index must stay 1.0, and after idling the scroll offset must equal one pager width, as it does after the first turn.

A drawer with exactly 24 cells is the other edge. The comment above the drawer test says a page holds 4 × 6 cells on this display. So 24 cells fill page 0 exactly, and an off-by-one in the page count, such as using `count / 24 + 1`, would invent an empty page 1. The test checks that `Cells(grid).getChildCount()` is 24. It then checks that a 300 px leftward drag leaves `GetCurrentPageIndex` at 0.0 and, after idling, `getScrollX()` at 0. With the present lines none of this is tested. With the new lines a blank second page would fail the check.

All new tests use the same launch and recorder as the others, so they need no change to `setUp` or `tearDown`. `Grid` detaches and re-adds the view under the content view, so reusing "Grid261", "Grid182" and "Grid177" is safe across tests. Each test also gets a fresh activity.

I avoid new imports. `ArrayList`, `Arrays`, `TextView`, `View`, `Looper`, `Duration` and `assertTrue` are already imported and used. The new tests call only `Execute` with command names the file already uses: `SetTableSource`, `MapStringDataSource`, `SetPictureCellItemsAt`, `SetStringCellItemsAt`, `Refresh`, `GetCurrentPageIndex`. No existing assertion is loosened or dropped. Each new test only adds checks.

Finally, the class comment describes what the suite covers. It should say that the grid tests now also cover empty sources, a table that shrinks, and the drawer's boundary pages, so that a reader knows these cases are deliberate and does not simplify them away.

@@ -4,7 +4,8 @@
  * replaces Utils.g_oCustomEventManager with a recorder. The widgets' events are then captured in
  * m_oEvents instead of running the app logic, and tearDown clears the recorder. The Grid helper
  * moves a grid's view directly under the content view with its design layout, so the grid lays out
- * alone.
+ * alone. Besides the normal use, the grid tests cover the edges: empty sources, a table that
+ * shrinks between refreshes, and a drawer swiped past its first or last page or holding one page.
  */
 package com.fc.center.fone_32955_1862125270;
 
@@ -95,6 +96,31 @@
 		return (ViewGroup)((ViewGroup)((ViewGroup)n_oGrid.GetView()).getChildAt(0)).getChildAt(n_iCell);
 	}
 
+	// The cells' parent, which exists even when the grid has no cells.
+	ViewGroup Cells(qz_Grid n_oGrid)
+	{
+		return (ViewGroup)((ViewGroup)n_oGrid.GetView()).getChildAt(0);
+	}
+
+	// A table reading Date and Title live from n_oRows, so rows removed from the list are gone at
+	// the next Refresh. Any other column gives null.
+	static qz_Table Table(final ArrayList<String[]> n_oRows)
+	{
+		return new qz_Table("Table64") {
+			@Override
+			public int GetRowCount()
+			{
+				return n_oRows.size();
+			}
+
+			@Override
+			public Object GetCell(int n_iRow, String n_strColumn)
+			{
+				return n_strColumn.equals("Date") ? n_oRows.get(n_iRow)[0] : n_strColumn.equals("Title") ? n_oRows.get(n_iRow)[1] : null;
+			}
+		};
+	}
+
 	static ArrayList<Object> Icons(int n_iCount)
 	{
 		ArrayList<Object> icons = new ArrayList<Object>();
@@ -156,6 +182,43 @@
 	}
 
 	@Test
+	public void feedGridWithEmptyTableHasNoCellsAndReportsNoScroll()
+	{
+		qz_Grid grid = Grid("Grid261");
+		grid.Execute("SetTableSource", new Object[] {Table(new ArrayList<String[]>())});
+		grid.Execute("MapStringDataSource", new Object[] {"1", "Date"});
+		grid.Execute("MapStringDataSource", new Object[] {"2", "Title"});
+		grid.Execute("Refresh", new Object[0]);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(0, Cells(grid).getChildCount());
+		// With no content there is nothing to scroll, so no scroll events are raised.
+		grid.GetView().scrollTo(0, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(m_oEvents.isEmpty());
+	}
+
+	@Test
+	public void feedGridRefreshedWithFewerRowsDropsTheExtraCells()
+	{
+		ArrayList<String[]> rows = new ArrayList<String[]>(Arrays.asList(new String[] {"12 Mar", "first"}, new String[] {"13 Mar", "second"}, new String[] {"14 Mar", "third"}));
+		qz_Grid grid = Grid("Grid261");
+		grid.Execute("SetTableSource", new Object[] {Table(rows)});
+		grid.Execute("MapStringDataSource", new Object[] {"1", "Date"});
+		grid.Execute("MapStringDataSource", new Object[] {"2", "Title"});
+		grid.Execute("Refresh", new Object[0]);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, Cells(grid).getChildCount());
+
+		// The second Refresh sees one row and must keep no cells for the rows that are gone.
+		rows.subList(1, 3).clear();
+		grid.Execute("Refresh", new Object[0]);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, Cells(grid).getChildCount());
+		assertEquals("first", ((TextView)Cell(grid, 0).getChildAt(2)).getText().toString());
+	}
+
+	@Test
 	public void arrayBoundCellsShowTheirElementsAndTapSelects()
 	{
 		qz_Grid grid = Grid("Grid182");
@@ -173,6 +236,19 @@
 		assertEquals(2.0, grid.Execute("GetSelectedCellIndex", new Object[0]));
 	}
 
+	@Test
+	public void arrayBoundGridWithEmptyArraysHasNoCells()
+	{
+		qz_Grid grid = Grid("Grid182");
+		grid.Execute("SetPictureCellItemsAt", new Object[] {"0", Icons(0)});
+		grid.Execute("SetStringCellItemsAt", new Object[] {"1", Names(0)});
+		grid.Execute("Refresh", new Object[0]);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(0, Cells(grid).getChildCount());
+		assertTrue(m_oEvents.isEmpty());
+	}
+
 	// The drawer shows 4 x 6 cells a page on a 762 high display (floor(762 / 110) rows).
 	@Test
 	public void drawerSwipedOverAQuarterTurnsThePageAndShortDragSnapsBack()
@@ -204,6 +280,31 @@
 		Cell(grid, 25).performLongClick();
 		assertEquals(Arrays.asList("Grid177 OnLongPress"), m_oEvents);
 		assertEquals(25.0, grid.Execute("GetSelectedCellIndex", new Object[0]));
+	}
+
+	@Test
+	public void drawerSwipedPastItsFirstOrLastPageStaysOnIt()
+	{
+		qz_Grid grid = Grid("Grid177");
+		grid.Execute("SetPictureCellItemsAt", new Object[] {"0", Icons(30)});
+		grid.Execute("SetStringCellItemsAt", new Object[] {"1", Names(30)});
+		grid.Execute("Refresh", new Object[0]);
+		ShadowLooper.idleMainLooper();
+		View pager = grid.GetView();
+
+		// A 300 px rightward drag on page 0 has no page before it, so the pager stays at offset 0.
+		Drag(pager, 100, 400);
+		assertEquals(0.0, grid.Execute("GetCurrentPageIndex", new Object[0]));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, pager.getScrollX());
+
+		// 30 cells make pages 0 and 1, so a second leftward drag leaves the pager on page 1.
+		Drag(pager, 400, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Drag(pager, 400, 100);
+		assertEquals(1.0, grid.Execute("GetCurrentPageIndex", new Object[0]));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(pager.getWidth(), pager.getScrollX());
 	}
 
 	static void Drag(View n_oView, int n_iFromX, int n_iToX)
@@ -215,6 +316,24 @@
 		for(int i = 1; i <= 8; i++)
 			n_oView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, n_iFromX + (n_iToX - n_iFromX) * i / 8, 50, 0));
 		n_oView.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, n_iToX, 50, 0));
+	}
+
+	@Test
+	public void drawerWithExactlyOnePageOfCellsDoesNotTurn()
+	{
+		qz_Grid grid = Grid("Grid177");
+		grid.Execute("SetPictureCellItemsAt", new Object[] {"0", Icons(24)});
+		grid.Execute("SetStringCellItemsAt", new Object[] {"1", Names(24)});
+		grid.Execute("Refresh", new Object[0]);
+		ShadowLooper.idleMainLooper();
+		View pager = grid.GetView();
+
+		// 24 cells fill page 0 exactly, so there is no page 1 to turn to.
+		assertEquals(24, Cells(grid).getChildCount());
+		Drag(pager, 400, 100);
+		assertEquals(0.0, grid.Execute("GetCurrentPageIndex", new Object[0]));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, pager.getScrollX());
 	}
 
 	@Test
